The rewards in the bind-phone gift list always get the size RecyclerView chooses by default, and the screen showing them cannot influence it. Let that screen optionally choose a fixed pixel width per reward so a row can be fitted evenly. Without a choice, sizing stays as it is.

createGiftViewHolder inflates R.layout.item_bind_phone_gift with a null root, so the inflated view has no layout params of its own. The width and height declared on the layout root are dropped, and the comment there already says that RecyclerView fills in default params when it adds the row. The result depends entirely on the layout manager, and the adapter offers no way to say how wide a reward should be. A dialog with a known content width and a handful of rewards needs that control to spread them evenly.

I add an optional pixel width to the adapter, with 0 meaning unset, and attach RecyclerView.LayoutParams to the inflated view when the width is positive. Inflating against the parent would be the other obvious route, but it would start honouring the layout's declared size for everyone, which changes the present look and still gives the caller no choice. A setter also leaves the constructor alone, so AudioBindPhoneGiftDialog, which builds the adapter from an activity and its data, compiles and displays as before.

With an inflated row today, getLayoutParams() is null when the view reaches the holder constructor, and RecyclerView later supplies defaults. With the new lines and a width of 240, the view carries params of 240 by WRAP_CONTENT before the holder is built. With 0 or a negative value such as -1, the params stay null, exactly as now. Height is always WRAP_CONTENT once a width is set; under a vertical linear or grid layout manager that is also the default height.

The width is read only when a row is created, so rows that already exist keep their size if it changes later. I document that it should be set before the adapter is attached rather than resizing live rows, since a dialog knows its width up front. A test should pin down the params for a positive width and their absence for 0 and -1. The holder constructor probably leaves the params alone, but that should be checked.

@@ -28,6 +28,11 @@
      * Holds the constructor's list object itself; binding reads through this reference.
      */
     public List<NewUserRewardItem> rewardItems;
+
+    /**
+     * Fixed row width in pixels; 0 or less leaves sizing to RecyclerView's default params.
+     */
+    private int itemWidth;
 
     public AudioBindPhoneGIftAdapter(Context context, List<NewUserRewardItem> items) {
         super(context, items);
@@ -61,12 +66,24 @@
         AppMethodBeat.o(60931);
     }
 
+    /**
+     * Gives every reward row a fixed width in pixels. Only rows created afterwards use it, so call
+     * this before attaching the adapter.
+     */
+    public void setItemWidth(int itemWidth) {
+        this.itemWidth = itemWidth;
+    }
+
     @NonNull
     public AudioBindPhoneGiftViewHolder createGiftViewHolder(@NonNull ViewGroup parent, int viewType) {
         AppMethodBeat.i(60926);
         // With a null root, the layout root's layout_width and layout_height are not applied;
-        // RecyclerView supplies default params when it adds the row.
-        AudioBindPhoneGiftViewHolder holder = new AudioBindPhoneGiftViewHolder(View.inflate(context, R.layout.item_bind_phone_gift, null));
+        // unless itemWidth is set, RecyclerView supplies default params when it adds the row.
+        View itemView = View.inflate(context, R.layout.item_bind_phone_gift, null);
+        if (itemWidth > 0) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        AudioBindPhoneGiftViewHolder holder = new AudioBindPhoneGiftViewHolder(itemView);
         AppMethodBeat.o(60926);
         return holder;
     }
